Choosing a tab before a receiver has been handed to setTabListenClick crashes the bottom bar with a NullPointerException. Setting the listener to null later has the same result. The tap should still switch the icon. The chosen title should not be lost: it should be held and forwarded as soon as a receiver is supplied. Callers that attach the receiver right after construction should behave exactly as they do today.

At the end of onTabSelected, the tab's icon is swapped and then `((ThemeTabsView) ((j0_2) tabListener).c).showTab(titleRes)` runs unconditionally. Casting a null tabListener to j0_2 succeeds, but reading `.c` from it throws. So any selection made while no receiver is attached fails: the icon has already changed, and the title never reaches anyone. The header comment and the setTabListenClick Javadoc both record this as a rule the caller must follow. Nothing in the class enforces it, and passing null to setTabListenClick is accepted quietly, only to fail on the next tap.

One fix would be to skip the forwarding when tabListener is null. That stops the crash, but the receiver then has no idea a different tab is active, and the bar and the content drift apart. I would rather keep the most recent title chosen while detached and hand it over the moment setTabListenClick gets a non-null receiver. Only the latest title matters, so a single int is enough. Resource ids are never 0, so 0 can mean "nothing pending". The forwarding cast moves into a small private helper that both onTabSelected and setTabListenClick call, so the expression that depends on j0_2 and its c field lives in one place.

As far as I know, ThemeTabsView creates the bar and calls `setTabListenClick(new j0_2(this))` straight away. At that point the only selections so far are the first `addTab` call, which passes true as the selected flag, and the constructor's `getTabAt(0).select()`, both of which happen before the TabLayout listener is registered. So pendingTitleRes is still 0, nothing is delivered on attach, and that caller sees no difference. A non-null receiver of the wrong type still fails in the casts, as it does today. The Javadoc keeps saying so and now also covers what null means. Unselect handling needs no change because it never touches the receiver. A reselect does nothing, as before, so it neither sets nor clears a pending title.

Example one: no receiver, and the user taps position 1. Today the icon becomes ic_tab_wallpaper_active and then a NullPointerException is thrown. With the new code the icon changes the same way, pendingTitleRes becomes R.string.wallpapers, and the next setTabListenClick with a j0_2 calls showTab(R.string.wallpapers) once and resets pendingTitleRes to 0. Example two: no receiver, and the user taps position 3 and then position 0. The pending value goes from R.string.setting to R.string.themes, and only R.string.themes is forwarded on attach.

The header comment has to change too, since it currently says the receiver must be supplied first because there is no null check. Tests should cover four things: a selection while detached does not throw; attaching delivers exactly the latest pending title, once; attaching with nothing pending delivers nothing; and detaching with null and then selecting again holds the new title rather than crashing.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab bottom bar that swaps tab icons between active and inactive forms. On each
  * selection it forwards a title string resource to a ThemeTabsView reached through the listener
- * object. The tab views and the listener are created in the constructor. The receiver must be
- * supplied through setTabListenClick before the user picks a tab, because onTabSelected reads
- * tabListener with no null check.
+ * object. The tab views and the listener are created in the constructor. A selection made while no
+ * receiver is attached through setTabListenClick is held, and the latest such title is forwarded
+ * once a receiver is supplied.
  */
 package app.ui;
 
@@ -89,7 +89,12 @@
                         titleRes = R.string.themes;
                         break;
                 }
-                ((ThemeTabsView) ((j0_2) tabListener).c).showTab(titleRes);
+                if (tabListener == null) {
+                    // No receiver yet: keep the latest title so setTabListenClick can deliver it.
+                    pendingTitleRes = titleRes;
+                    return;
+                }
+                showTitle(titleRes);
             }
 
             // Restores the inactive icon for the tab losing selection, so at most one tab shows an
@@ -132,13 +137,25 @@
         addView(separator, -1, 1);
     }
 
+    // Title chosen while no receiver was attached; 0 means nothing is waiting.
+    private int pendingTitleRes;
+
     /**
-     * Must be given a j0_2 instance whose c field holds a ThemeTabsView. Any other object makes
-     * the casts in onTabSelected throw, and null causes a NullPointerException on the first
-     * selection.
+     * Must be given a j0_2 instance whose c field holds a ThemeTabsView. Any other non-null object
+     * makes the forwarding casts throw. Null detaches the receiver: selections made while detached
+     * are held, and the most recent one is delivered as soon as a receiver is supplied.
      */
     public void setTabListenClick(TabListener tabListener) {
         this.tabListener = tabListener;
+        if (tabListener != null && pendingTitleRes != 0) {
+            int titleRes = pendingTitleRes;
+            pendingTitleRes = 0;
+            showTitle(titleRes);
+        }
+    }
+
+    private void showTitle(int titleRes) {
+        ((ThemeTabsView) ((j0_2) tabListener).c).showTab(titleRes);
     }
 
     /**
